The SSH client ignores the OpenSSH option `RekeyLimit`. A user who sets it for a host still gets the library's built-in thresholds for renegotiating session keys, and nothing tells them so. This matters for hosts that need a different data amount or interval, or no timed rekeying at all.

Each connection should honour the host's own `RekeyLimit`: an amount with K, M or G or `default`, then optionally a time or `none`. An omitted part keeps the library default, and so does a host without the option. A malformed value should produce a warning and otherwise behave as if unset.

`clientConfiguration` turns options of the host entry into named properties on the client, for instance `HEARTBEAT_REPLY_WAIT` and the password prompt count. Nothing there touches the thresholds at which the library starts a new key exchange. `RekeyLimit` in a host entry therefore has no effect, and the user gets no hint of that. The library has two matching properties in `CoreModuleProperties`: `REKEY_BYTES_LIMIT` for the data amount and `REKEY_TIME_LIMIT` for the interval. What is missing is the translation from the option to those two.

The natural place for it is next to the heartbeat settings in `clientConfiguration`. The file comment says `doConnect` rewrites the shared client's properties before it starts the base connect. A session probably reads its rekey thresholds while it is being constructed, so setting them only after the connect has finished would be too late. Setting them on the client first avoids that problem.

Because the client is shared, I have to think about what one connect leaves behind for the next. If I wrote the properties only when the option is present, a host with "512M 30m" would pass its limits on to the next host, which may not configure any. The new helper therefore writes both properties on every connect and passes null when there is nothing to set. `PropertyResolverUtils.updateProperty` removes a property when it is given null, so the lookup falls back to the library default.

I considered writing the library's default values explicitly instead of null. That would also overwrite the earlier host's limits, but it would hide any value the resolver finds further up its parent chain, such as a system property. A host without `RekeyLimit` should behave exactly as it does now, so removal is the better choice.

The time part cannot go through a helper that reads a whole property as a duration, because `RekeyLimit` holds two arguments in one value. I split the value on whitespace and also on commas, since the config reader may join several arguments with a comma; whether it does still has to be checked, and accepting both costs nothing. More than two arguments make the value malformed.

The amount is a whole number with an optional K, M or G in either case, using binary multiples. "512M" becomes 536870912. An amount whose product would not fit in a `Long` is rejected instead of wrapping around. The word `default` leaves the bytes property unset. An amount of zero is treated the same way, because OpenSSH gives zero that meaning, while the library would take zero as switching the data limit off.

The time follows the OpenSSH notation: one or more numbers with s, m, h, d or w, where a trailing number without a unit counts as seconds. "1h30m" and "5400" both give 5400000 milliseconds. I looked at Kotlin's own duration parser, but it knows no weeks, rejects a bare number, and accepts negative and infinite values, so it would need checks on both sides. A small pattern is clearer. The word `none` becomes zero, which the library treats as no time limit. Milliseconds as a `Long` is the form the heartbeat properties already use.

Two examples show the difference. With "512M 30m", the present code sets neither property, so the library defaults of 1 GiB and one hour apply. With the new code the client holds 536870912 bytes and 1800000 milliseconds. With "default none", the present code again leaves the hourly rekeying in place, whereas the new code leaves the bytes property unset and sets the time limit to 0.

One deliberate difference from OpenSSH concerns a value with only an amount, such as "1G". OpenSSH then uses no time limit, but here the time property stays unset and the library's hour remains. I prefer this because a user who only changes the amount should not silently lose the timed renegotiation they have today. Anyone who wants it gone can write `none`. The library also has packet and block limits of its own; I leave them alone, so a very large amount may still be preceded by a rekey for one of those reasons.

For a malformed value such as "lots" or "1G soon", I reject the whole value, not just the bad half. Applying half of a line the user mistyped is harder to understand than applying none of it. The helper logs a warning that contains the configured text and then clears both properties. `configureCompression` also warns about an unusable value instead of failing the connect, so the behaviour is consistent. The one difference is that the rekey helper goes back to the library default, while compression keeps whatever list the client already has.

`copyClientConfig` copies the heartbeat and password prompt properties to the session so that they no longer depend on the shared client. The two rekey properties belong in that group, so I copy them as well. When the client has no value, the copy passes null and the session keeps looking the property up through its parent. That matters only if the library reads the limits again later in the session's life, which it probably does not.

A test should pin the parsing through the client's properties: "512M 30m", "1g", "default none", "1h30" as a time, an amount of zero, an amount that overflows, and a third argument. The most valuable case configures one client for a host with limits and then for a host without the option, and checks that both properties are gone. Another should check that a finished session carries the configured values. On the caller side, `FleetSshConnection` obtains its client through `FleetSshClient.create(hostConnectionScope)`, and that call stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Apache MINA SSH client so that each connection is configured from its
- * FleetHostConfigEntry: timeouts, heartbeats, password prompts, host key checking, authentication
+ * FleetHostConfigEntry: timeouts, heartbeats, rekey limits, password prompts, host key checking, authentication
  * methods and algorithm lists. On every connect, doConnect first rewrites the shared client's
  * properties and factories, then starts the base connect and returns a wrapping future. When the
  * inner future finishes, the session gets the entry and the client's current settings. Settings
@@ -15,6 +15,9 @@
 import fleet.util.logging.KLogger
 import java.net.SocketAddress
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.apache.sshd.client.ClientBuilder
@@ -191,6 +194,7 @@
     // example, a 15 s interval with a count of 4 gives a 60 s reply wait.
     val heartbeatReplyWait = heartbeatInterval * (hostConfigEntry.getProperty("ServerAliveCountMax")?.toIntOrNull()?.coerceAtLeast(1) ?: 3)
     PropertyResolverUtils.updateProperty(this, CoreModuleProperties.HEARTBEAT_REPLY_WAIT.name, heartbeatReplyWait.inWholeMilliseconds)
+    configureRekeyLimit(hostConfigEntry)
     // NumberOfPasswordPrompts plus one. The default of 3 gives 4, and a value of 0 is raised to 1
     // and gives 2.
     PropertyResolverUtils.updateProperty(this, CoreModuleProperties.PASSWORD_PROMPTS.name,
@@ -248,6 +252,14 @@
 private const val PROP_HOST_CONFIG_ENTRY = "fleet-host-config-entry"
 
 
+private val REKEY_LIMIT_SEPARATOR_REGEX: Regex = """[\s,]+""".toRegex()
+
+private val REKEY_BYTES_REGEX: Regex = """(\d+)([kmg]?)""".toRegex()
+
+private val REKEY_TIME_REGEX: Regex = """(?:\d+[smhdw])+""".toRegex()
+
+private val REKEY_TIME_PART_REGEX: Regex = """(\d+)([smhdw])""".toRegex()
+
 internal val OPENSSH_IPV4_FORMAT_REGEX: Regex =
   """\[(([01]?\d\d?|2[0-4]\d|25[0-5])\.){3}([01]?\d\d?|2[0-4]\d|25[0-5])]""".toRegex()
 
@@ -258,6 +270,8 @@
 internal fun ClientSession.copyClientConfig(client: SshClient) {
   copyProperty(client, CoreModuleProperties.HEARTBEAT_INTERVAL.name)
   copyProperty(client, CoreModuleProperties.HEARTBEAT_REPLY_WAIT.name)
+  copyProperty(client, CoreModuleProperties.REKEY_BYTES_LIMIT.name)
+  copyProperty(client, CoreModuleProperties.REKEY_TIME_LIMIT.name)
   copyProperty(client, CoreModuleProperties.PASSWORD_PROMPTS.name)
   copyProperty(client, PROP_CONNECTION_STRING)
 
@@ -427,6 +441,72 @@
     preferredAlgorithms.sortedWith(FleetSshClientConfigureHostKeyAlgorithmsInlinedSortedByDescendingClosure(knownAlgorithms))
 }
 
+private fun SshClient.configureRekeyLimit(hostConfigEntry: FleetHostConfigEntry) {
+  val config = hostConfigEntry.getProperty("RekeyLimit")?.takeIf { it.isNotBlank() }?.trim()
+  val rekeyLimit = config?.let { parseRekeyLimit(it) }
+  if (config != null && rekeyLimit == null) {
+    logger.warn("Failed to set up rekey limits with config value $config. Library defaults are used.")
+  }
+  // Both properties are written on every connect. A null removes the value that an earlier host may
+  // have left on the shared client, so the library default applies again.
+  PropertyResolverUtils.updateProperty(this, CoreModuleProperties.REKEY_BYTES_LIMIT.name, rekeyLimit?.bytes)
+  PropertyResolverUtils.updateProperty(this, CoreModuleProperties.REKEY_TIME_LIMIT.name, rekeyLimit?.time?.inWholeMilliseconds)
+}
+
+/**
+ * A null part means that the library default applies.
+ */
+private class RekeyLimit(val bytes: Long?, val time: Duration?)
+
+/**
+ * For example, "512M 30m" gives 536870912 bytes and 30 minutes, while "default none" keeps the
+ * default amount and turns the time limit off. A malformed value gives null.
+ */
+private fun parseRekeyLimit(config: String): RekeyLimit? {
+  val arguments = config.lowercase().split(REKEY_LIMIT_SEPARATOR_REGEX)
+  if (arguments.size > 2) return null
+
+  val bytes = when (val argument = arguments.first()) {
+    "default" -> null
+    // As in OpenSSH, an amount of 0 means the default.
+    else -> (parseRekeyBytes(argument) ?: return null).takeIf { it > 0 }
+  }
+  val time = when (val argument = arguments.getOrNull(1)) {
+    null -> null
+    "none" -> Duration.ZERO
+    else -> parseRekeyTime(argument) ?: return null
+  }
+  return RekeyLimit(bytes, time)
+}
+
+private fun parseRekeyBytes(argument: String): Long? {
+  val (amount, unit) = REKEY_BYTES_REGEX.matchEntire(argument)?.destructured ?: return null
+  val unitSize = when (unit) {
+    "k" -> 1L shl 10
+    "m" -> 1L shl 20
+    "g" -> 1L shl 30
+    else -> 1L
+  }
+  return amount.toLongOrNull()?.takeIf { it <= Long.MAX_VALUE / unitSize }?.times(unitSize)
+}
+
+private fun parseRekeyTime(argument: String): Duration? {
+  // A trailing number without a unit counts as seconds.
+  val time = if (argument.lastOrNull()?.isDigit() == true) argument + "s" else argument
+  if (!REKEY_TIME_REGEX.matches(time)) return null
+  return REKEY_TIME_PART_REGEX.findAll(time).fold(Duration.ZERO) { total, part ->
+    val (amount, unit) = part.destructured
+    val unitLength = when (unit) {
+      "w" -> 7.days
+      "d" -> 1.days
+      "h" -> 1.hours
+      "m" -> 1.minutes
+      else -> 1.seconds
+    }
+    total + unitLength * (amount.toIntOrNull() ?: return null)
+  }
+}
+
 private fun KexFactoryManager.configureCompression(hostConfigEntry: FleetHostConfigEntry) {
   val compressionConfigValue =
     hostConfigEntry.getProperty("Compression")?.takeIf { it.isNotBlank() }?.trim() ?: return
